When the reward video behind the red-envelope box fails, the overlay closes at once and the callback receives 1, the same answer as when the player gives up. One passing ad failure therefore costs a willing player the envelope. Callers should be able to allow a chosen number of video errors per overlay. While any are left, an error should leave the box open, tell the player to tap again, and report nothing. Once they run out, an error should end the overlay as today. Callers that ask for nothing must see no difference. The allowance need not survive recreation.

The overlay has two outcomes. Finishing the reward video reports 0 to the callback, and everything else reports 1. Among everything else are two quite different situations: the player tapping the background or the close button, and the video itself going wrong. The error listener set on the reward video calls onFail directly, and onFail dismisses the overlay, records "fail" and calls back with 1. So a player who did tap the box and wanted to watch is treated exactly like one who declined.

The cause is that the listener has no step between hearing of an error and giving up. It receives a message string, ignores it, and ends the overlay. Ad requests can fail for passing reasons, and the natural reaction is to let the player tap again. The box can serve for that as it is, provided the overlay does not dismiss itself first, because dismiss is what cancels the animation, destroys the feed ad and closes.

I want this to be a choice of the caller, not a new rule for everybody. A caller who waits for 0 or 1 may depend on hearing 1 as soon as the video fails, so the allowance has to start at zero. With zero, the new handler goes straight to onFail, and the sequence is the present one: dismiss, "fail", then 1.

The option could be a constructor parameter, since type is already one, but that is awkward here. EventHandler opens the overlay with a trailing lambda, which needs the callback to stay last. Putting a number between type and callback would keep that call working but break anyone who passes the two existing arguments by position. A public property, videoRetries, avoids both problems: the constructors stay as they are, and a caller who wants the allowance sets it on the new overlay before opening it.

I also consider requesting another video automatically from the error listener. That hides the failure and can fire several requests in a row while the player looks at an unchanged box. It may also start a video at a moment the player no longer expects one. Waiting for a tap keeps the player in charge, and the close button still ends things with 1 at any time. Because an overlay that merely stays open could look as if the tap did nothing, a short Toast says that the video cannot play for now and asks for another tap on the envelope.

Some values make the counting clear. With videoRetries left at 0, the first error gives 1 to the callback, both now and afterwards. With it set to 2, the present behaviour would still be a 1 at the first error, had the option existed without a handler to honour it. Under the new handler the first error takes the allowance to 1 and the second takes it to 0, each with a hint and no callback. The third finds nothing left and reports 1. So the number means extra tries, and 2 allows three attempts in all. If the second attempt completes instead, the callback gets 0 through the untouched videoComplete path.

A negative number has no sensible meaning, so the setter raises it to 0; setting -1 behaves like never setting it. The decrement only happens after the check that the value is above zero, so it never pushes the count under the floor. The hint goes through a null-safe access to activity: if an error arrives once the overlay is detached and some allowance remains, the count drops and nothing is shown.

Recreation deserves a decision. The header comment says only type is saved and that the callback is lost. I leave the allowance out of the saved state too. A recreated overlay has no callback to report to, so what remains of the allowance protects no result that a caller could still hear, and it falls back to closing on the first error. That is a real limit, so the header comment should state it next to the one about the callback.

Two comments would otherwise become false. The header says a video error reports 1 without qualification, and the comment above showRewardVideo says the error listener fails. Both need to mention the allowance. Nothing about the result record changes: "fail" is still written only when the overlay really ends, so a forgiven error leaves no trace there.

A test should pin the default first: one error with nothing set gives exactly one callback, with 1. Then, with an allowance of 1, the first error must give no callback and leave the overlay open, and the second must give 1. Two more cases are worth having: an error followed by a completed video gives only 0, and a forgiven error followed by the close button gives only 1. A negative setting should match the default. The reward video is built inside the overlay, so such a test probably needs a way to capture its listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated red-envelope box that offers a reward video: finishing the video reports 0 to
- * the callback, while tapping the background, the close button, or a video error reports 1. Both
- * outcomes call dismiss first, which cancels the box animation, destroys the feed ad and closes,
- * then record "success" or "fail" in a ResultCall before calling back. When AdGate.shouldSkip()
- * returns true neither the box click nor the feed ad is set up, so only the failing close paths
- * remain. Only type is saved and restored; the callback is lost on recreation.
+ * the callback, while tapping the background, the close button, or a video error reports 1. A
+ * caller may set videoRetries to have that many video errors forgiven: each one leaves the box open
+ * for another tap and reports nothing. Both outcomes call dismiss first, which cancels the box
+ * animation, destroys the feed ad and closes, then record "success" or "fail" in a ResultCall
+ * before calling back. When AdGate.shouldSkip() returns true neither the box click nor the feed ad
+ * is set up, so only the failing close paths remain. Only type is saved and restored; the callback
+ * and videoRetries are lost on recreation.
  */
 package com.pelritro.wuyouxiaoyuan.game.overlay
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ad.FeedAdController
 import ad.RewardVideoAd
 import callback.Callback
@@ -54,6 +57,16 @@
      */
     private val result = ResultCall("", 1)
 
+    /**
+     * How many more reward video errors leave the box open for another tap instead of failing the
+     * overlay. Set it before opening; it counts down with each forgiven error. The default of 0
+     * fails on the first error, and negative values are treated as 0.
+     */
+    var videoRetries: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): OverlayRedVideoBinding? {
         return OverlayRedVideoBinding.inflate(inflater, group, false)
     }
@@ -118,7 +131,8 @@
 
     /**
      * Builds and shows a reward video titled like this overlay; videoComplete tracks analytics and
-     * then succeeds, and the error listener fails, so the callback receives 0 or 1 respectively.
+     * then succeeds, so the callback receives 0. The error listener goes to onVideoError, which
+     * either waits for another tap or fails, and only then does the callback receive 1.
      */
     private fun showRewardVideo() {
         RewardVideoAd.create(
@@ -136,7 +150,7 @@
         ).apply {
             setErrorListener(object : Callback<String> {
                 override fun back(s: String) {
-                    onFail()
+                    onVideoError()
                 }
             })
             show()
@@ -152,6 +166,26 @@
         dismiss()
         result.setResult("success")
         callback?.back(0)
+    }
+
+    /**
+     * Uses up one of videoRetries and keeps the overlay open, or fails when none are left. A
+     * forgiven error neither records a result nor reaches the callback.
+     */
+    private fun onVideoError() {
+        if (videoRetries <= 0) {
+            onFail()
+            return
+        }
+        videoRetries--
+        // Without a hint the unchanged box would look as if the tap had been ignored.
+        activity?.let {
+            Toast.makeText(
+                it,
+                "视频暂时无法播放，请再点一次红包",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun onFail() {
